When a chat room join cannot be sent, the code that tells the operation callback and the chat room listener about it is written out twice, once for a RemoteException and once for a missing service handle. The two copies can drift apart, and along with the inline service calls they bury the outline of the join. Please have the failure reported in one place and make the join sequence easy to follow. Behaviour must stay as it is: the same error code, the same notification order, the same log fields and the same arguments to the service.

The join has two local failure paths. In the first, one of the service calls throws a RemoteException; in the second, client.mLibHandler is null and there is nothing to call. Each path writes its own log entry and then does the same thing: callback.onFail with IPC_DISCONNECT, followed by a null check on listener and listener.onError with the room id and the same code. Those four lines appear twice with only their indentation differing.

That matters because the pair of notifications is really one rule: a join that never reaches the service is announced to both the caller's callback and the chat room listener. With two copies, somebody who adjusts the error code or the order in one branch can easily miss the other, and the listener would then hear something different depending on why the service is unreachable. I want the rule to exist once, so I move it into a private method, reportDisconnected, that both branches call after logging.

The log entries stay in their branches. They look similar, but they are not the same: the exception path passes 1 as the first argument to FwLog.write, logs -1 as the code and adds a stacks field, while the null path passes 2, logs IPC_DISCONNECT.code and has no stacks field. Folding them into the shared method would need parameters for the level, the format and the values, which is harder to read than the two calls. Anyone searching the logs can also tell the two causes apart by those fields, and that must not change.

The other thing that clutters the method is the sending itself, which sits inside an if and a try: read getJoinMultiChatRoomEnable, build the JoinChatRoomCallback, call joinChatRoom. I move these into sendJoin, declared to throw RemoteException. The single catch then still covers both service calls, exactly as today, and the branch reads as send or report. I considered turning the null check into an early return, but once the body is one call the if/else is already short, and it keeps the two outcomes side by side.

The listener goes to reportDisconnected as a parameter instead of being looked up again there. If the method fetched it itself, a listener swapped or cleared while the service call is running could mean that onError goes to a different object than the one this run started with, or to none. Passing the existing variable keeps the present behaviour, including the null check, which now lives in the shared method.

Take room "room42" with a message count of 20 and no service handle. Today the else branch logs IPC_DISCONNECT.code with "room42", calls callback.onFail(IPC_DISCONNECT), then listener.onError("room42", IPC_DISCONNECT) if there is a listener. Afterwards it logs the same entry, and reportDisconnected makes the same two calls in the same order. If instead the handle exists and joinChatRoom throws, the entry carries -1, "room42" and the stack text, and the same two notifications follow, both before and after.

One small difference is worth knowing: the stack text logged for a RemoteException gains a frame for sendJoin, because the service calls now happen one method deeper. The code, room id and field names in that entry are untouched. The handle is still read from client.mLibHandler separately for the check and for each call, so I neither improve nor worsen what happens if it is cleared in between; that would be a change of behaviour and does not belong here.

A test should pin both failure paths with a recording callback and listener: onFail first, then onError with the room id, each exactly once and with IPC_DISCONNECT. It should cover getJoinMultiChatRoomEnable throwing as well as joinChatRoom throwing, and a null listener, where only onFail arrives. A successful send should check that joinChatRoom receives the room id and message count, and that neither local failure notification is made.

@@ -42,12 +42,7 @@
 
         if (client.mLibHandler != null) {
             try {
-                // The multi-room setting is read from the service on each join, just before the
-                // callback that carries it is built.
-                boolean joinMultiChatRoomEnable = client.mLibHandler.getJoinMultiChatRoomEnable();
-
-                RongIMClient.JoinChatRoomCallback cb = client.new JoinChatRoomCallback(ipcCallbackProxy, chatRoomId, defMessageCount, joinMultiChatRoomEnable, false, false);
-                client.mLibHandler.joinChatRoom(chatRoomId, defMessageCount, cb);
+                sendJoin();
             } catch (RemoteException e) {
                 // A RemoteException from either service call is logged with code -1, the room id
                 // and the stack trace, then reported as IPC_DISCONNECT.
@@ -55,10 +50,7 @@
                         "A-join_chatroom-R",
                         "code|room_id|stacks",
                         -1, chatRoomId, FwLog.stackToString(e));
-                callback.onFail(RongIMClient.ErrorCode.IPC_DISCONNECT);
-                if (listener != null) {
-                    listener.onError(chatRoomId, RongIMClient.ErrorCode.IPC_DISCONNECT);
-                }
+                reportDisconnected(listener);
             }
         } else {
             // With no service handle, the failure is logged with the IPC_DISCONNECT code instead
@@ -66,10 +58,26 @@
             FwLog.write(2, 1,
                     "A-join_chatroom-R",
                     "code|room_id", RongIMClient.ErrorCode.IPC_DISCONNECT.code, chatRoomId);
-            callback.onFail(RongIMClient.ErrorCode.IPC_DISCONNECT);
-            if (listener != null) {
-                listener.onError(chatRoomId, RongIMClient.ErrorCode.IPC_DISCONNECT);
-            }
+            reportDisconnected(listener);
+        }
+    }
+
+    // Hands the join to the service. Must only be called while the service handle is set.
+    private void sendJoin() throws RemoteException {
+        // The multi-room setting is read from the service on each join, just before the
+        // callback that carries it is built.
+        boolean joinMultiChatRoomEnable = client.mLibHandler.getJoinMultiChatRoomEnable();
+
+        RongIMClient.JoinChatRoomCallback cb = client.new JoinChatRoomCallback(ipcCallbackProxy, chatRoomId, defMessageCount, joinMultiChatRoomEnable, false, false);
+        client.mLibHandler.joinChatRoom(chatRoomId, defMessageCount, cb);
+    }
+
+    // Reports a join that could not be sent, first to the caller's callback and then to the
+    // listener this run started with, which may be null.
+    private void reportDisconnected(RongIMClient.ChatRoomActionListener listener) {
+        callback.onFail(RongIMClient.ErrorCode.IPC_DISCONNECT);
+        if (listener != null) {
+            listener.onError(chatRoomId, RongIMClient.ErrorCode.IPC_DISCONNECT);
         }
     }
 }
